When a batch write comes back with unprocessed items, the DynamoDB writer resubmits them straight away, again and again, until the service accepts them all. That ignores what the service asks of callers. When a table is short of write capacity, the writer hammers it with back-to-back requests that mostly get throttled again, and it can loop indefinitely. Resubmissions should wait a little longer each time. Users also want an optional `_MAX_UNPROCESSED_RETRIES` setting so that a translation fails with a clear error instead of retrying forever. Leaving it unset should keep the unlimited behaviour.

Today sendRequests() sends tableWriteItems_ through docClient_.batchWriteItem and reads getUnprocessedItems() from the outcome. A while loop then calls batchWriteItemUnprocessed with whatever is left, for as long as that map is non-empty. Nothing separates one attempt from the next, and nothing limits how many attempts are made. The comment above the loop admits this: "immediately and repeatedly, until the service reports none left".

Unprocessed items are the usual result of exceeding provisioned throughput. That is exactly the case where an immediate resubmission is least likely to succeed, because the write capacity has not had time to recover. With a small writeCapacity_, such as the default of 5, a burst of 25-item batches can keep the loop busy sending requests that are throttled each time. If the service never drains the leftovers, write() or close() never returns, and no message tells the user why.

I want two things. The first is a growing pause before each resubmission. The second is an optional upper bound on the number of resubmissions, read from the mapping file. For the bound I follow the pattern _BATCH_SIZE already uses in open(): fetchInt inside a try, with a catch that restores a default. Here the default is 0, and 0 or less means "no limit". A workspace that does not set the keyword therefore keeps retrying until everything is accepted, as it does now. The only difference for such a workspace is the pause between attempts.

I considered putting the delay inside the existing loop as a bare Thread.sleep with a fixed interval. A fixed interval is either too long for the common case, where one short wait is enough, or too short under sustained throttling. Exponential growth with a cap handles both cases. I put the computation in a small private static method, unprocessedRetryDelayMillis(attempt). It shifts kBaseRetryDelayMillis (50 ms) left by attempt minus one and caps the result at kMaxRetryDelayMillis (10 seconds). The shift is clamped between 0 and 20, so a very large attempt count cannot overflow the long. Keeping the delay in its own method also makes it easy to test without a service.

Inside the loop, the attempt counter goes up first. Then I count the leftover requests by summing the sizes of the lists in the unprocessed map, because the map is keyed by table and its own size says nothing about how many items remain. If a limit is set and the attempt number exceeds it, the method logs at level 2 and throws an Exception whose message names the count, the table and the limit. Otherwise it logs at level 0 how many items are being resubmitted and after what delay, sleeps, and resubmits as before.

The new Exception is a plain Exception, not an AmazonClientException, so it passes through both catch blocks in sendRequests() unchanged. The Amazon catch blocks still handle errors that the batch calls themselves raise. Because the throw happens before the reset at the end of the method, tableWriteItems_ and batchItems_ stay as they were. That matches the existing comment that an escaping exception leaves the batch and its key set untouched, so that comment stays true. An InterruptedException from the sleep also escapes the same way. close() still shuts the clients down in its finally block when the final send throws.

Take an example with the limit set to 3, where the service keeps leaving 4 items unprocessed. Under the present lines the loop resubmits with no pause and never stops. Under the new lines the writer waits 50 ms, 100 ms and 200 ms before the three resubmissions. On the fourth pass it throws "DynamoDB: 4 item(s) still unprocessed by table 'roads' after 3 retries". Now take a workspace without the keyword whose leftovers clear on the second resubmission. Today that costs two immediate calls. With the change it costs a 50 ms wait and a 100 ms wait, and the outcome is the same. From attempt 9 onwards every wait is 10 seconds, because 50 shifted by 8 is 12800, which the cap brings down to 10000.

Beyond the loop, a few supporting pieces are needed. The new field and two constants go next to the other batch settings, with a comment saying where the value comes from and what 0 means. open() reads the keyword right after _BATCH_SIZE. The header comment of the class describes sendRequests() as simply emptying both collections, so I extend that sentence to mention the delayed resubmission and the optional limit. The comment above the loop gets rewritten because "immediately" stops being true. Existing callers are unaffected. DynamoDBWriterSecondaryIndexHelper only uses the static validateReadWriteCapacity and yearlyCostBasedOnThroughput methods, and the dynamodb factory only calls the constructor, whose signature stays the same.

A test should pin down the delay sequence: attempt 1 gives 50, attempt 2 gives 100, attempt 8 gives 6400, and attempts 9 and 1000 both give 10000. It should also check that attempt 0 or a negative attempt does not shift negatively. With a stubbed client that always returns leftovers, it should confirm that a limit of N produces exactly N resubmissions before the Exception. It should also confirm that batchItems_ still holds its keys afterwards, and that a missing or unparsable keyword leaves the limit at 0.

@@ -5,8 +5,9 @@
  * schema, key names, capacities and modes, and checks whether the table exists. write() turns each
  * feature into an Item, drops or creates the table on first use, and either queues the item or
  * sends it at once; queued writes sit in tableWriteItems_ beside a set of their primary keys, and
- * sendRequests() empties both. close() sends the last batch before shutting the clients down,
- * while abort() shuts them down without sending it.
+ * sendRequests() empties both, resubmitting whatever the service leaves unprocessed after a
+ * growing delay and giving up once a configured retry limit is used up. close() sends the last
+ * batch before shutting the clients down, while abort() shuts them down without sending it.
  */
 package COM.elrolix.fme;
 
@@ -124,6 +125,14 @@
   private Set<Map<String, Object>> batchItems_ = new HashSet<Map<String, Object>>();
 
   /**
+   * Number of times sendRequests() resubmits unprocessed items before giving up; zero or less
+   * means it keeps retrying until the service accepts them all. Read from _MAX_UNPROCESSED_RETRIES.
+   */
+  private int maxUnprocessedRetries_ = 0;
+  private static final long kBaseRetryDelayMillis = 50;
+  private static final long kMaxRetryDelayMillis = 10 * 1000;
+
+  /**
    * Created only when the secondary index group parameter is YES; while it stays null, no index is
    * requested when the table is created.
    */
@@ -178,6 +187,13 @@
     } catch (Exception e) {
       // Max items allowed by DynamoDB
       maxItems_ = 25;
+    }
+
+    // A missing or unparsable _MAX_UNPROCESSED_RETRIES keeps retrying without a limit.
+    try {
+      maxUnprocessedRetries_ = mappingFile_.fetchInt("_MAX_UNPROCESSED_RETRIES");
+    } catch (Exception e) {
+      maxUnprocessedRetries_ = 0;
     }
 
     validTypes_.add("string");
@@ -607,9 +623,30 @@
 
       outcome = docClient_.batchWriteItem(tableWriteItems_);
       Map<String, List<WriteRequest>> unprocessedItems = outcome.getUnprocessedItems();
-      // Resubmits the items the service left unprocessed, immediately and repeatedly, until the
-      // service reports none left.
+      // Resubmits the items the service left unprocessed, waiting longer before each attempt, until
+      // the service reports none left or the retry limit from _MAX_UNPROCESSED_RETRIES is used up.
+      int attempt = 0;
       while (unprocessedItems.size() > 0) {
+        attempt++;
+        int countUnprocessed = 0;
+        for (List<WriteRequest> requests : unprocessedItems.values())
+          countUnprocessed += requests.size();
+
+        if (maxUnprocessedRetries_ > 0 && attempt > maxUnprocessedRetries_) {
+          String error = "DynamoDB: %0 item(s) still unprocessed by table '%1' after %2 retries";
+          error = error.replaceAll("%0", String.valueOf(countUnprocessed)).replaceAll("%1", table_)
+              .replaceAll("%2", String.valueOf(maxUnprocessedRetries_));
+          logFile_.logMessageString(error, 2);
+          throw new Exception(error);
+        }
+
+        long delay = unprocessedRetryDelayMillis(attempt);
+        String retryMessage = "DynamoDB: Resubmitting %0 unprocessed item(s) to table '%1' after %2 ms";
+        retryMessage = retryMessage.replaceAll("%0", String.valueOf(countUnprocessed))
+            .replaceAll("%1", table_).replaceAll("%2", String.valueOf(delay));
+        logFile_.logMessageString(retryMessage, 0);
+        Thread.sleep(delay);
+
         // Put any unsuccessful items back to be retried
         outcome = docClient_.batchWriteItemUnprocessed(unprocessedItems);
         unprocessedItems = outcome.getUnprocessedItems();
@@ -638,6 +675,15 @@
     // key set stay as they were.
     tableWriteItems_ = new TableWriteItems(table_);
     batchItems_.clear();
+  }
+
+  /**
+   * Example: attempt 1 waits 50 ms, attempt 2 waits 100 ms, and from attempt 9 on the wait stays
+   * at the 10 second cap.
+   */
+  private static long unprocessedRetryDelayMillis(int attempt) {
+    int shift = Math.min(Math.max(attempt - 1, 0), 20);
+    return Math.min(kBaseRetryDelayMillis << shift, kMaxRetryDelayMillis);
   }
 
   private void dropTable(String table) throws Exception
